The feature-manager callback only ever reacts when the feature comes back as available: it switches the deprecated event filter on and loads its events. When the callback reports the feature as unavailable, nothing happens, so a filter that was switched on earlier keeps filtering even though the feature now says it is off. The callback should follow the feature state in both directions. An "off" answer should switch the filter off, with the same ErrorGuard protection the "on" path already has, so the filter's state matches what the feature manager last reported.

Today `c(boolean enabled)` is a one-sided callback. Its whole body sits inside `if (enabled)`. With `true` it reads `DeprecatedEventFilter.INSTANCE` and checks `ErrorGuard.isDisabled(DeprecatedEventFilter.class)`. If the guard allows it, it sets `DeprecatedEventFilter.enabled = true` and calls `loadDeprecatedEvents()` inside a try block that sends any throwable to `ErrorGuard.handleError`. With `false` the method returns at once. The javadoc, "Enables the deprecated event filter and loads its events once the feature is available", matches that.

The gap is the `false` case. A feature-manager callback is the place where a feature's on/off answer arrives. If an earlier answer turned the filter on and a later one says the feature is off, `DeprecatedEventFilter.enabled` stays `true` and events keep being filtered against the feature's state. Two examples. Under the present lines, `c(true)` followed by `c(false)` leaves the flag at `true`. Under the new lines the same sequence leaves it at `false`. A single `c(false)` on a filter that was never enabled is a no-op now and, in effect, a no-op afterwards too, because it only writes `false` to a flag that was not `true`.

I want the method to mirror the answer. `c` becomes a small dispatcher that calls one private static helper for the enable path and another for the disable path. The enable helper keeps the existing body as it stands, including the read of `DeprecatedEventFilter.INSTANCE` before the guard, the guard check, the flag-before-load order, and the comment saying the flag is not reset when `loadDeprecatedEvents` throws. That comment stays true because I do not touch that order. The disable helper applies the same `ErrorGuard.isDisabled` check and the same try/catch into `ErrorGuard.handleError`, and inside it sets only `DeprecatedEventFilter.enabled = false`.

I considered putting an `else` branch inline in `c`. It works, but it adds another nested guard-and-try block beside the existing one and makes the method hard to read. Separate helpers keep each direction in one place, and the guard handling is visibly the same in both. The helpers are static because they use no instance state, which fits the class: it keeps no fields. I keep them private so the public surface of the class does not change. `a`, `b`, `invoke` and `onApplyWindowInsets` are left alone.

I also considered clearing the loaded events when the filter is switched off. The only members of `DeprecatedEventFilter` this code uses are `INSTANCE`, `enabled` and `loadDeprecatedEvents()`, and I do not want to rely on anything else there. So the disable path only clears the flag and leaves whatever was loaded in place. The next `c(true)` sets the flag again and calls `loadDeprecatedEvents()` again, just as the enable path does today. I document that on the disable helper so nobody expects it to free the loaded data.

There are edge cases around the guard. If ErrorGuard has disabled `DeprecatedEventFilter`, both directions are skipped, so a guarded class is touched by this callback only through the enable path's read of `INSTANCE`. That matches the existing intent that a disabled class is left alone. If writing the flag throws, for example because initialising the class fails, the throwable goes to `ErrorGuard.handleError` and does not escape the callback, the same contract the enable path has. The enable path still reads `INSTANCE` outside the try, exactly as before. I keep that unchanged rather than quietly moving it under the catch, because that would be a separate behaviour change.

A caller of `c(true)` sees no difference. A caller of `c(false)` now sees the filter's `enabled` flag go to `false` when the guard allows it. That is the whole visible change. I have no sign of other code paths that set `DeprecatedEventFilter.enabled` for reasons unrelated to this feature. If any exist, a `false` answer here will now override them, which is probably what the feature gate is meant to do, but it is worth checking.

Two comments need to stay accurate. The method javadoc now describes both directions. The class header, which says the callback "turns on DeprecatedEventFilter", needs to say it turns the filter on or off. Everything else in that header (the listener cast, the insets listener, no fields kept) stays true.

A test should pin down four things. First, `c(true)` then `c(false)` leaves `DeprecatedEventFilter.enabled` false. Second, `c(false)` alone does not call `loadDeprecatedEvents()`. Third, when `ErrorGuard.isDisabled` returns true for the class, `c(false)` leaves a previously true flag untouched. Fourth, `c(true)` after `c(false)` sets the flag back to true and loads the events again.

@@ -1,6 +1,6 @@
 /*
  * Takes on three unrelated callback roles plus two static helpers: a ListenerSet event that only
- * casts its listener, a FeatureManager callback that turns on DeprecatedEventFilter, and a
+ * casts its listener, a FeatureManager callback that turns DeprecatedEventFilter on or off, and a
  * window-insets listener that returns what ConsentLayerDialog.a gives. No fields are kept, so
  * every instance behaves the same.
  */
@@ -44,22 +44,48 @@
         return JsonUtils.getJSONArray(jsonObject, key, new JSONArray());
     }
 
-    /** Enables the deprecated event filter and loads its events once the feature is available. */
+    /**
+     * Follows the feature state: enables the deprecated event filter and loads its events when the
+     * feature is available, and switches the filter off again when the feature reports it is not.
+     */
     @Override
     public void c(boolean enabled) {
         if (enabled) {
-            DeprecatedEventFilter deprecatedEventFilter = DeprecatedEventFilter.INSTANCE;
-            // The work is skipped when ErrorGuard has disabled DeprecatedEventFilter, and any
-            // throwable from enabling or loading goes to ErrorGuard instead of propagating.
-            if (!ErrorGuard.isDisabled(DeprecatedEventFilter.class)) {
-                try {
-                    // The enabled flag is set before loading and is not reset if
-                    // loadDeprecatedEvents throws.
-                    DeprecatedEventFilter.enabled = true;
-                    DeprecatedEventFilter.INSTANCE.loadDeprecatedEvents();
-                } catch (Throwable e) {
-                    ErrorGuard.handleError(DeprecatedEventFilter.class, e);
-                }
+            enableDeprecatedEventFilter();
+        } else {
+            disableDeprecatedEventFilter();
+        }
+    }
+
+    /** Enables the deprecated event filter and loads its events. */
+    private static void enableDeprecatedEventFilter() {
+        DeprecatedEventFilter deprecatedEventFilter = DeprecatedEventFilter.INSTANCE;
+        // The work is skipped when ErrorGuard has disabled DeprecatedEventFilter, and any
+        // throwable from enabling or loading goes to ErrorGuard instead of propagating.
+        if (!ErrorGuard.isDisabled(DeprecatedEventFilter.class)) {
+            try {
+                // The enabled flag is set before loading and is not reset if
+                // loadDeprecatedEvents throws.
+                DeprecatedEventFilter.enabled = true;
+                DeprecatedEventFilter.INSTANCE.loadDeprecatedEvents();
+            } catch (Throwable e) {
+                ErrorGuard.handleError(DeprecatedEventFilter.class, e);
+            }
+        }
+    }
+
+    /**
+     * Switches the deprecated event filter off. Events that were already loaded are left as they
+     * are; only the enabled flag is cleared, so a later enable call loads them again.
+     */
+    private static void disableDeprecatedEventFilter() {
+        // Like enabling, this is skipped when ErrorGuard has disabled DeprecatedEventFilter, and a
+        // throwable from touching the filter goes to ErrorGuard instead of propagating.
+        if (!ErrorGuard.isDisabled(DeprecatedEventFilter.class)) {
+            try {
+                DeprecatedEventFilter.enabled = false;
+            } catch (Throwable e) {
+                ErrorGuard.handleError(DeprecatedEventFilter.class, e);
             }
         }
     }
